Several controls on the card details screen do the same thing, yet the click listener spells each one out separately. The PIN request is written nine times, the payment screen three times, the form screen twice, and the whole card block flow twice with a single differing number. The clearing of the shown token code is also repeated for both flip directions. A correction to one copy can easily miss the others. Please have each shared action written once, with every id from 0 to 27, and any other value, behaving exactly as it does today.

The listener picks an action from `caseId`, and many of those ids mean the same thing. Ids 7, 8, 9, 11, 15, 16, 17, 18 and 21 each have a branch that calls `submitPinRequest` with the client id and the card's product number. The only difference between their statements is the name of a local variable. Ids 12, 13 and 19 all open `CardPaymentFragment`, and ids 1 and 6 open `NorlaNoFormFragment`, as the comment in branch 1 already says.

The comments show where the strain is. Branch 7 lists every id that shares its behaviour, and branch 12 does the same for payments, because the structure itself does not say so. If someone changes the arguments of the PIN request in branch 8, nothing stops branch 17 from keeping the old ones, and the comment in branch 7 quietly becomes wrong. I want the switch to carry that fact through its labels.

The block flow is the copy that worries me most, since it is the longest. Branches 14 and 20 both read the card, compare the product type with "ITEM", and then either build a one-entry list for `loadTransactions` or show the confirmation dialog. I compare the two line by line, and apart from local names and comments they differ in one place: the cancel button receives `CardDialogListener` id 1 from branch 14 and id 0 from branch 20.

The existing comment says that id 1 acts like id 0, so it is tempting to fold 14 and 20 into one group of labels and always pass the same number. I decide against it. That equivalence lives in `CardDialogListener`, and I would have to check it there before relying on it. Passing the number through as a parameter costs almost nothing and keeps each id handing over exactly what it hands over now.

For the short actions I use stacked case labels. A helper method per action would also work, but each body is a single statement on the fragment, and nine branches that each call a helper would still be nine branches. Grouped labels put all the ids in one visible spot, and the existing comment beside the call stays true. Each of these branches ends in a return, so pulling a label such as 21 up beside 7 cannot change what runs before or after it.

For the block flow a method is the better fit, because the two callers need different values. `startCardBlock` takes the cancel listener id and does the rest from the fragment. Its branches keep the present order: the product type is compared first, and `dismissDialogs` runs only after that comparison. If the card detail were null, the failure would still come before any dialog is dismissed, as it does now.

The flip action has a smaller version of the same problem. Going to the back face and returning to the front both set the code text to an empty string, call `selectTokenData` with null and cancel the countdown if there is one. The reason for that, namely that no old code or timer should carry over to the other face, is explained in only one of the two places. I move the three steps into `clearTokenCode` and let the explanation sit with them.

The position of that call matters on the way to the back face. Clearing happens just before the token types are read from `cardRepository.selectedCards`, and anything chosen afterwards must not be wiped. The call therefore takes the exact spot of the statements it replaces. On the way to the front, the present code returns inside the timer check and again right after it, so both paths end the same way, and one call followed by the remaining return is equivalent.

I consider going further and merging the two flip directions into one method with the faces as arguments. The animator targets and the visibility of the info layouts are reversed between them, and the two sides are not symmetrical beyond that, since only the turn to the back looks at token types. A merged version would need several conditions and would be harder to read than what is there. The clearing is the part that is truly shared, so I stop at that.

Take a listener built with 17 for a card whose product number is "123". Today it enters its own branch and calls `submitPinRequest` with the client id and "123". With the grouped labels it enters the branch headed by 7 and makes the same call with the same two values. The same holds for 13, which opens `CardPaymentFragment` with the fragment's `listener` and `cardProduct` either way.

Now take id 20. With product type "ITEM" it dismisses dialogs and calls `loadTransactions` with "Activa", "Norm" and a list holding one `CR_NorlaNoPostListaTarjetas`, and it shows no confirmation. With any other type, say "LOAN", it dismisses dialogs and shows the block dialog with listener id 2 on confirm and 0 on cancel. Under the new arrangement branch 20 calls `startCardBlock(0)` and reaches the same results, while branch 14 calls `startCardBlock(1)` and keeps 1 on cancel.

One comment becomes false and has to follow. The description of `caseId` says that ids 0 to 27 have their own branches, which no longer holds once labels are shared. I reword it to say that they are handled explicitly and that ids doing the same thing share a branch. The part about other values reaching the token-type setup stays, since the default branch does the same work as before.

The visible surface does not move. Both new methods are private, and the constructor, the two public fields and `onClick` keep their shapes, so the places that build this listener probably need no attention at all. I keep the list in `startCardBlock` as a raw `ArrayList`, as it is now, because a narrower type might not match what `loadTransactions` declares.

A test should pin the mapping from id to action, since that is what a slip here would break. For each of the nine PIN ids it should expect one `submitPinRequest` with the same two arguments, and for 12, 13 and 19 the payment screen. For 14 and 20 it should cover both "ITEM" and another product type, and check the cancel listener's id as 1 and 0 respectively. For the flip, it should start with a code on display and a running countdown, and check in both directions that the text is empty and the timer is cancelled.

@@ -43,8 +43,8 @@
 
 public final class CardProductDetailsClickListener implements View.OnClickListener {
     /**
-     * Ids 0 to 27 have their own branches; any other value falls through to the token-type setup
-     * action at the end.
+     * Ids 0 to 27 are handled explicitly, and ids that do the same thing share one branch; any
+     * other value falls through to the token-type setup action at the end.
      */
     public final int caseId;
     public final CardProductDetailsFragment fragment;
@@ -73,6 +73,7 @@
                     return;
                 }
             case 1:
+            case 6:
                 CardProductDetailsFragment cardProductDetailsFragment = this.fragment;
                 // Ids 1 and 6 both open the form fragment with the screen's origin target and card
                 // product.
@@ -161,97 +162,39 @@
                     cardDetailFragment6.hideLoader();
                 }
                 return;
-            case 6:
-                CardProductDetailsFragment cardDetailFragment7 = this.fragment;
-                BaseActivity.replaceFragmentInActivity(new NorlaNoFormFragment(cardDetailFragment7.listener, cardDetailFragment7.cardProduct), cardDetailFragment7.activity);
-                return;
             case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
                 CardProductDetailsFragment cardDetailFragment8 = this.fragment;
                 // Ids 7, 8, 9, 11, 15, 16, 17, 18 and 21 all submit a PIN request with the client
                 // id and the card's product number.
                 cardDetailFragment8.submitPinRequest(cardDetailFragment8.loginResponse44.getClientId(), cardDetailFragment8.cardProduct.getNumProd());
                 return;
-            case 8:
-                CardProductDetailsFragment cardDetailFragment9 = this.fragment;
-                cardDetailFragment9.submitPinRequest(cardDetailFragment9.loginResponse44.getClientId(), cardDetailFragment9.cardProduct.getNumProd());
-                return;
-            case 9:
-                CardProductDetailsFragment cardDetailFragment10 = this.fragment;
-                cardDetailFragment10.submitPinRequest(cardDetailFragment10.loginResponse44.getClientId(), cardDetailFragment10.cardProduct.getNumProd());
-                return;
             case 10:
                 CardProductDetailsFragment cardDetailFragment11 = this.fragment;
                 // Asks for confirmation before saving and passes the screen's origin target.
                 cardDetailFragment11.showConfirmSaveDialog(cardDetailFragment11.listener);
                 return;
-            case 11:
-                CardProductDetailsFragment cardDetailFragment12 = this.fragment;
-                cardDetailFragment12.submitPinRequest(cardDetailFragment12.loginResponse44.getClientId(), cardDetailFragment12.cardProduct.getNumProd());
-                return;
             case 12:
+            case 13:
+            case 19:
                 CardProductDetailsFragment cardDetailFragment13 = this.fragment;
                 // Ids 12, 13 and 19 all open the payment screen for this card.
                 BaseActivity.replaceFragmentInActivity(new CardPaymentFragment(cardDetailFragment13.listener, cardDetailFragment13.cardProduct), cardDetailFragment13.activity);
                 return;
-            case 13:
-                CardProductDetailsFragment cardDetailFragment14 = this.fragment;
-                BaseActivity.replaceFragmentInActivity(new CardPaymentFragment(cardDetailFragment14.listener, cardDetailFragment14.cardProduct), cardDetailFragment14.activity);
-                return;
             case 14:
-                CardProductDetailsFragment cardDetailFragment15 = this.fragment;
-                CR_CardProduct cR_CardProduct2 = cardDetailFragment15.cardProduct;
-                // Cards whose product type is "ITEM" skip confirmation and go straight to
-                // loadTransactions with the literals "Activa" and "Norm"; all other types first
-                // get the block confirmation dialog.
-                if (cR_CardProduct2.getCR_DetalleCuentaTarjetaCredito().getProductType().equals("ITEM")) {
-                    cardDetailFragment15.dismissDialogs();
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(new CR_NorlaNoPostListaTarjetas(cR_CardProduct2.getNumProd(), cR_CardProduct2.getCR_DetalleCuentaTarjetaCredito().getProductType(), cR_CardProduct2.getCR_DetalleCuentaTarjetaCredito().getCardReference()));
-                    cardDetailFragment15.loadTransactions(cardDetailFragment15.loginResponse44.getClientId(), "Activa", cardDetailFragment15.userSession8.getSessionToken(), cardDetailFragment15.loginResponse44.getIdentificationType(), cardDetailFragment15.loginResponse44.getIdentificationNumber(), "Norm", arrayList);
-                    return;
-                }
-                cardDetailFragment15.dismissDialogs();
-                // Confirm maps to CardDialogListener id 2, which sends the block request; cancel
-                // uses id 1, which acts like the id 0 used by branch 20.
-                cardDetailFragment15.activity.showDialogWithResources(R.string.card_block_dialog_title, R.string.card_block_dialog_message, R.string.card_block_confirm_button, new CardDialogListener(cardDetailFragment15, 2), R.string.dialog_cancel, new CardDialogListener(cardDetailFragment15, 1));
-                return;
-            case 15:
-                CardProductDetailsFragment cardDetailFragment16 = this.fragment;
-                cardDetailFragment16.submitPinRequest(cardDetailFragment16.loginResponse44.getClientId(), cardDetailFragment16.cardProduct.getNumProd());
-                return;
-            case 16:
-                CardProductDetailsFragment cardDetailFragment17 = this.fragment;
-                cardDetailFragment17.submitPinRequest(cardDetailFragment17.loginResponse44.getClientId(), cardDetailFragment17.cardProduct.getNumProd());
-                return;
-            case 17:
-                CardProductDetailsFragment cardDetailFragment18 = this.fragment;
-                cardDetailFragment18.submitPinRequest(cardDetailFragment18.loginResponse44.getClientId(), cardDetailFragment18.cardProduct.getNumProd());
-                return;
-            case 18:
-                CardProductDetailsFragment cardDetailFragment19 = this.fragment;
-                cardDetailFragment19.submitPinRequest(cardDetailFragment19.loginResponse44.getClientId(), cardDetailFragment19.cardProduct.getNumProd());
-                return;
-            case 19:
-                CardProductDetailsFragment cardProductDetailsFragment0 = this.fragment;
-                BaseActivity.replaceFragmentInActivity(new CardPaymentFragment(cardProductDetailsFragment0.listener, cardProductDetailsFragment0.cardProduct), cardProductDetailsFragment0.activity);
+                // Ids 14 and 20 run the same block flow and differ only in the CardDialogListener
+                // id given to the cancel button.
+                startCardBlock(1);
                 return;
             case 20:
-                CardProductDetailsFragment cardProductDetailsFragment1 = this.fragment;
-                CR_CardProduct cR_CardProduct3 = cardProductDetailsFragment1.cardProduct;
-                if (cR_CardProduct3.getCR_DetalleCuentaTarjetaCredito().getProductType().equals("ITEM")) {
-                    cardProductDetailsFragment1.dismissDialogs();
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.add(new CR_NorlaNoPostListaTarjetas(cR_CardProduct3.getNumProd(), cR_CardProduct3.getCR_DetalleCuentaTarjetaCredito().getProductType(), cR_CardProduct3.getCR_DetalleCuentaTarjetaCredito().getCardReference()));
-                    cardProductDetailsFragment1.loadTransactions(cardProductDetailsFragment1.loginResponse44.getClientId(), "Activa", cardProductDetailsFragment1.userSession8.getSessionToken(), cardProductDetailsFragment1.loginResponse44.getIdentificationType(), cardProductDetailsFragment1.loginResponse44.getIdentificationNumber(), "Norm", arrayList2);
-                    return;
-                }
-                cardProductDetailsFragment1.dismissDialogs();
-                // Same flow as id 14, except that the cancel button gets CardDialogListener id 0.
-                cardProductDetailsFragment1.activity.showDialogWithResources(R.string.card_block_dialog_title, R.string.card_block_dialog_message, R.string.card_block_confirm_button, new CardDialogListener(cardProductDetailsFragment1, 2), R.string.dialog_cancel, new CardDialogListener(cardProductDetailsFragment1, 0));
-                return;
-            case 21:
-                CardProductDetailsFragment cardProductDetailsFragment2 = this.fragment;
-                cardProductDetailsFragment2.submitPinRequest(cardProductDetailsFragment2.loginResponse44.getClientId(), cardProductDetailsFragment2.cardProduct.getNumProd());
+                startCardBlock(0);
                 return;
             case 22:
                 // Only raises the refresh flag in the shared card view model; this branch does
@@ -276,15 +219,7 @@
                     cardProductDetailsFragment3.binding.frontInfoLayout.setVisibility(View.GONE);
                     cardProductDetailsFragment3.binding.backInfoLayout.setVisibility(View.VISIBLE);
                     cardProductDetailsFragment3.binding.tokenContainer.setVisibility(View.VISIBLE);
-                    // Each flip clears the shown code, clears the token selection in the view
-                    // model and cancels any running countdown, so no old code or timer carries
-                    // over to the other face.
-                    cardProductDetailsFragment3.binding.tokenCodeLayout.codeText.setText("");
-                    cardProductDetailsFragment3.cardViewModel4.selectTokenData(null);
-                    CountDownTimer countDownTimer = cardProductDetailsFragment3.countdownTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    clearTokenCode();
                     List tokenTypes = cardProductDetailsFragment3.cardRepository.selectedCards;
                     ArrayList availableTokens = new ArrayList();
                     // Only the first successCode entries are examined. With 5 token types and
@@ -329,13 +264,7 @@
                     cardProductDetailsFragment3.binding.frontInfoLayout.setVisibility(View.VISIBLE);
                     cardProductDetailsFragment3.binding.backInfoLayout.setVisibility(View.GONE);
                     cardProductDetailsFragment3.binding.tokenContainer.setVisibility(View.GONE);
-                    cardProductDetailsFragment3.binding.tokenCodeLayout.codeText.setText("");
-                    cardProductDetailsFragment3.cardViewModel4.selectTokenData(null);
-                    CountDownTimer countDownTimer2 = cardProductDetailsFragment3.countdownTimer;
-                    if (countDownTimer2 != null) {
-                        countDownTimer2.cancel();
-                        return;
-                    }
+                    clearTokenCode();
                     return;
                 } else {
                     return;
@@ -422,4 +351,38 @@
                 return;
         }
     }
+
+    /**
+     * Starts blocking the card. Cards whose product type is "ITEM" skip confirmation and go
+     * straight to loadTransactions with the literals "Activa" and "Norm"; all other types first
+     * get the block confirmation dialog.
+     */
+    private void startCardBlock(int cancelListenerId) {
+        CardProductDetailsFragment blockFragment = this.fragment;
+        CR_CardProduct blockProduct = blockFragment.cardProduct;
+        if (blockProduct.getCR_DetalleCuentaTarjetaCredito().getProductType().equals("ITEM")) {
+            blockFragment.dismissDialogs();
+            ArrayList blockCards = new ArrayList();
+            blockCards.add(new CR_NorlaNoPostListaTarjetas(blockProduct.getNumProd(), blockProduct.getCR_DetalleCuentaTarjetaCredito().getProductType(), blockProduct.getCR_DetalleCuentaTarjetaCredito().getCardReference()));
+            blockFragment.loadTransactions(blockFragment.loginResponse44.getClientId(), "Activa", blockFragment.userSession8.getSessionToken(), blockFragment.loginResponse44.getIdentificationType(), blockFragment.loginResponse44.getIdentificationNumber(), "Norm", blockCards);
+            return;
+        }
+        blockFragment.dismissDialogs();
+        // Confirm maps to CardDialogListener id 2, which sends the block request.
+        blockFragment.activity.showDialogWithResources(R.string.card_block_dialog_title, R.string.card_block_dialog_message, R.string.card_block_confirm_button, new CardDialogListener(blockFragment, 2), R.string.dialog_cancel, new CardDialogListener(blockFragment, cancelListenerId));
+    }
+
+    /**
+     * Clears the shown code, clears the token selection in the view model and cancels any running
+     * countdown, so no old code or timer carries over to the other face of the card.
+     */
+    private void clearTokenCode() {
+        CardProductDetailsFragment flipFragment = this.fragment;
+        flipFragment.binding.tokenCodeLayout.codeText.setText("");
+        flipFragment.cardViewModel4.selectTokenData(null);
+        CountDownTimer countDownTimer = flipFragment.countdownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
